When the server pushes a room-wide mute (全员静音) or silence (全员禁言) change, the room manager only logs it. The state is not kept anywhere, and no registered room-info listener is told. The UI therefore cannot show that the host has muted or silenced everyone, and code that joins later cannot ask what the current state is. The manager should remember the latest room-wide mute and silence state for the room it is in and offer a way to read it. Every push should also reach the room-info listeners. The existing local playback mute must keep working exactly as it does now.

The SDK reports two room-wide moderation states through `IZegoRoomCallback`: `onRoomMuteStateChanged` and `onRoomSilenceStateChanged`. In `RoomCallback`, the mute event is passed to `myRoomInfoCallback`. There, `MyRoomInfoCallback.onRoomMuteStateChanged` only prints a log line. The silence event is never passed to the dispatcher at all; `RoomCallback.onRoomSilenceStateChanged` just logs. The comments already say so: one says the mute event "reaches no listener", and another says the events from that point down "go no further than this class". Nothing in the manager stores the value, and `roomInfoCallbacks` never sees either event. Listeners implement `RoomInfoCallback`, which already declares both methods, but as things stand those methods are never called.

Tracing an example shows the gap. Say `mRoomId` is "123" and the server pushes `onRoomMuteStateChanged("123", true)`. Today this produces two log lines, and any later query has nothing to read. With the new code, `isAllMute()` returns true, and every registered `RoomInfoCallback` gets `onRoomMuteStateChanged("123", true)`. Now say a push arrives for room "456" while the manager is in "123". The stored flag stays as it was, and the listeners still get the call. This matches how `onRoomNoticeInfoChanged` works: it updates `mActiveCoursewareId` only when the room id matches and notifies listeners either way.

I considered feeding the pushed value into `mIsMute` and rejected it. `mIsMute` is the local playback mute set by `setRoomMute`, which drives `setPlayVolume`. The user manager reads it through `isMute()` when it decides on per-user playback. If a server push overwrote it, playback volume would change behind the settings window's back, and the meaning of `isMute()` for existing callers would change. So I keep two separate private flags, `mIsAllMute` and `mIsAllSilence`, with two read-only getters, `isAllMute()` and `isAllSilence()`. The manager does not change any volume when these flags change. Whether the UI reacts, and how, is up to the listeners that now receive the events.

The dispatcher is the right place to record the state. `MyRoomInfoCallback` already owns the notice-info bookkeeping, and it is only reachable while the dispatcher fields are non-null, so events that arrive after `clearCallbacks` stay dropped as before. I give `RoomCallback.onRoomSilenceStateChanged` the same null-check-then-forward shape that its sibling mute method has. In the dispatcher, both methods store the value when the room matches and then loop over `roomInfoCallbacks`, the same way `onRoomNoticeInfoChanged` does.

For the room comparison I use `strRoomId != null && strRoomId.equals(ZegoRoomManager.this.mRoomId)`. I qualify the outer field even though these parameters are called `strRoomId` rather than `mRoomId`, because other methods in this dispatcher shadow the field and I want the intent to be clear. The null guard means a push with no room id cannot throw. A push that arrives before the first successful enter, while `mRoomId` is still null, fails the comparison, so a stray value cannot leak into the flags.

Reset also needs handling. `clearCallbacks` already sets `mIsMute` back to false so the next room starts unmuted. I reset both new flags in the same place and widen that comment to cover them. Otherwise a room that ended while fully muted would report `isAllMute()` as true in the next room until the server pushes again. I leave `clearData` alone, because its comment limits it to courseware and whiteboard state. A deferred re-enter through `onLeaveRoom` does not pass through `clearCallbacks`, so the flags survive it. That seems acceptable, because that path re-enters with the same saved token, so it is probably the same room. The server probably pushes the state again after entering anyway, but that still has to be checked.

Three comments become false and have to be fixed. The one on `RoomCallback.onRoomMuteStateChanged` now says the event is recorded and passed on. The "only logged" comment in `RoomCallback` moves down to `onRoomQAAQuestionSilenceStateChanged`, which together with the methods after it still only logs. In `MyRoomInfoCallback`, the "from here down are only logged" comment moves to the QAA method and no longer names mute and silence. The existing log lines keep their exact text.

What changes for callers: listeners registered through `addRoomInfoCallback` now receive `onRoomMuteStateChanged` and `onRoomSilenceStateChanged`, and two new public getters exist. `isMute()`, `setRoomMute` and everything the login flows call behave as before. The QAA question silence, profile and set-result events are still only logged.

A test should cover the following. A matching-room push for each event updates the matching getter, and a second push with false clears it. A push for another room leaves the getters unchanged but still reaches a registered `RoomInfoCallback` with the same arguments. A push with a null room id neither throws nor changes state. After `clearCallbacks`, both getters return false, and a later SDK event is dropped because the dispatcher is null. `setRoomMute(true)` does not touch `isAllMute()`, and a mute push does not touch `isMute()`.

Thread safety stays as it is. The notice path uses `synchronized`, but these events only write a single boolean each, and the file gives no sign that readers need more than that. So I do not add locking here.

@@ -67,6 +67,12 @@
     //房间是否静音
     private boolean mIsMute = false;
     /**
+     * Room-wide mute (全员静音) and silence (全员禁言) states pushed by the SDK for the current room,
+     * kept apart from the local playback mute above and reset by clearCallbacks.
+     */
+    private boolean mIsAllMute = false;
+    private boolean mIsAllSilence = false;
+    /**
      * Set only when an enter succeeds, from the SDK's extra info; leaveRoom and sendRoomNotify use
      * it as the target room.
      */
@@ -223,12 +229,33 @@
         roomInfoCallbacks.clear();
         roomStateCallbacks.clear();
         userCountChangedCallbacks.clear();
-        // Mute state is reset here so the next room starts unmuted in this manager.
+        // Mute and room-wide mute/silence states are reset here so the next room starts unmuted
+        // and unsilenced in this manager.
         mIsMute = false;
+        mIsAllMute = false;
+        mIsAllSilence = false;
     }
 
     public boolean isMute() {
         return mIsMute;
+    }
+
+    /**
+     * 房间是否全员静音（服务端推送）
+     *
+     * @return true when the server reports everyone in the current room as muted
+     */
+    public boolean isAllMute() {
+        return mIsAllMute;
+    }
+
+    /**
+     * 房间是否全员禁言（服务端推送）
+     *
+     * @return true when the server reports everyone in the current room as silenced
+     */
+    public boolean isAllSilence() {
+        return mIsAllSilence;
     }
 
     public String getRoomId() {
@@ -750,7 +777,7 @@
         @Override
         public void onRoomMuteStateChanged(String strRoomId, boolean isAllMute) {
 
-            // Goes to MyRoomInfoCallback, which only logs this event, so it reaches no listener.
+            // Goes to MyRoomInfoCallback, which records the state and passes it to the listeners.
             Logger.printLog(TAG,"RoomCallback onRoomMuteStateChanged()");
             if (myRoomInfoCallback == null) {
                 return;
@@ -766,13 +793,18 @@
          */
         @Override
         public void onRoomSilenceStateChanged(String strRoomId, boolean isAllSlience) {
+            // Goes to MyRoomInfoCallback, which records the state and passes it to the listeners.
+            Logger.printLog(TAG,"RoomCallback onRoomSilenceStateChanged()");
+            if (myRoomInfoCallback == null) {
+                return;
+            }
+            myRoomInfoCallback.onRoomSilenceStateChanged(strRoomId, isAllSlience);
+        }
+
+
+        @Override
+        public void onRoomQAAQuestionSilenceStateChanged(String strRoomId, boolean isSilence) {
             // These SDK events are only logged and are not passed to any dispatcher or listener.
-            Logger.printLog(TAG,"RoomCallback onRoomSilenceStateChanged()");
-        }
-
-
-        @Override
-        public void onRoomQAAQuestionSilenceStateChanged(String strRoomId, boolean isSilence) {
             Logger.printLog(TAG,"RoomCallback onRoomQAAQuestionSilenceStateChanged()");
         }
 
@@ -1050,18 +1082,31 @@
 
         @Override
         public void onRoomMuteStateChanged(String strRoomId, boolean isAllMute) {
-            // Events handled from here down are only logged, so room mute, silence and profile
-            // updates go no further than this class.
+            // The state is recorded only for the room this manager is in; listeners get every push.
             Logger.printLog(TAG,"RoomCallback onRoomMuteStateChanged()");
+            if (strRoomId != null && strRoomId.equals(ZegoRoomManager.this.mRoomId)) {
+                mIsAllMute = isAllMute;
+            }
+            for (RoomInfoCallback callback : roomInfoCallbacks) {
+                callback.onRoomMuteStateChanged(strRoomId, isAllMute);
+            }
         }
 
         @Override
         public void onRoomSilenceStateChanged(String strRoomId, boolean isSilence) {
             Logger.printLog(TAG,"RoomCallback onRoomSilenceStateChanged()");
+            if (strRoomId != null && strRoomId.equals(ZegoRoomManager.this.mRoomId)) {
+                mIsAllSilence = isSilence;
+            }
+            for (RoomInfoCallback callback : roomInfoCallbacks) {
+                callback.onRoomSilenceStateChanged(strRoomId, isSilence);
+            }
         }
 
         @Override
         public void onRoomQAAQuestionSilenceStateChanged(String strRoomId, boolean isSilence) {
+            // Events handled from here down are only logged, so question silence and profile
+            // updates go no further than this class.
             Logger.printLog(TAG,"RoomCallback onRoomQAAQuestionSilenceStateChanged()");
         }
 
